The inventory tests cover only part of what a reading does to its row, and only one way out of the finishing question. The row's read quantity is checked only after the reading is deleted. Nothing shows that a second reading on the same row is added to the first, and nothing shows that declining the question leaves the document unfinished. The pin-mode test also does not confirm that the item screen stays on the original item. These paths should be covered so that changes to summing or finishing cannot slip through unnoticed.

The first test opens row 0 of document I2 and types 7 into the quantity field. It saves, then checks the stored reading in `inventuurilugemised`: `reaid` is IR3 and `kogus` is 7. It also waits until `textKogusLoetud` shows "7". Later it deletes that reading and asserts that `kirje("inventuuriread", "IR3").optDouble("loetud")` is 0. The comment there says that deleting the only reading brings the read quantity back to 0. The test never checks that the quantity went up in the first place. If saving stopped updating `loetud`, the final assertion of 0 would still pass, because the value would never have left 0.

So the first thing I want is a check right after the save that row IR3's `loetud` becomes 7. I wrap it in `oota(() -> ...)` rather than a bare `assertEquals`. The reading itself is already awaited with `oota` before it is read, so the row total may be written a moment later as well, and a wait is the safe form.

The next gap is summation. With one reading, a `loetud` of 7 cannot tell "stores the last reading" apart from "adds readings together". Deletion back to 0 cannot tell them apart either. A second reading on the same row separates the two. After saving 7 and then 3 on IR3, summing gives 10 while overwriting gives 3. That is the value a new test should pin down. It should also pin down that there are two records in `inventuurilugemised`, the second with `reaid` IR3 and `kogus` 3.

To get a second reading, the test reuses what the first test already does. It goes back to the document, waits for `InventuuriDokumentFragment`, and waits for the goods list filtered to one row. Then it opens that row again. Doing that twice means the whole open-type-save sequence would appear twice. That sequence has a careful order: wait for the item fragment and `buttonSalvesta`, wait for the name "Sool 1kg", wait until `editKogus` is enabled and the `KaubaudchikuValik` has a chosen unit, type, wait for the save button to enable, click. Copying it risks one copy losing a wait. So I move it into a private helper that takes the list and the quantity text. The first test then calls it with "7", and the new test calls it with "7" and then "3". The waits and their comments move into the helper unchanged, so the first test loses none of its checks.

I considered passing a row position to the helper. Every caller opens row 0, and the name check inside the helper is tied to "Sool 1kg". A position parameter would suggest a freedom the helper does not have, so it always opens row 0 and its comment says so.

One detail of the second open: `InventuuriKaupModel.valitudÜhik` is static and is cleared only in the `@Before` method. By the second open it still holds the unit chosen during the first open. The helper's wait on `getValitudÜhik() != null` is then met at once. That is correct, and it does not weaken the wait for the first open in each test.

After the second save, the new test waits for two records, for `loetud` to reach 10, and for `textKogusLoetud` to show "10". The first test already shows that a whole quantity of 7 is displayed as "7", so "10" is the matching form for a sum of 10. I read the second reading with `get(1)`. The quick-inventory test already relies on the store keeping insertion order when it reads the new row with `get(4)`.

The third gap is the finishing question. The first test presses back on the document and answers with `DialogInterface.BUTTON_NEGATIVE`. Its comment says that here the negative button is the one that sets the state to lõpetatud. The other answer is never exercised. An inventory that finishes whichever button is pressed would pass every current test, and that mistake closes a count the user meant to keep open.

A new test opens the document and presses back straight away. At that point there are no readings, which matches the state in the first test when it asks the question. It then answers with `BUTTON_POSITIVE`, lets things settle with a plain `oota()`, and asserts that the `olek` of record I2 is not "lõpetatud". I deliberately assert only the negative. I do not claim which screen the app shows after declining, or what the state then is, because the current tests say nothing about either. That assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The pin-mode test can be sharpened without new setup. It already checks the toast `teade_erinevKaup`, that `editKogus` still holds "2", and that no reading was saved. What it does not check is that the screen is still the item screen for the original goods. If a pinned scan switched to the scanned item and carried the typed quantity over, the existing assertions could still hold. Asserting that `praeguneFragment()` is still an `InventuuriKaupFragment` and that `textNimetus` is still "Sool 1kg" closes that gap. Both checks run right after the assertions the test already makes, in the same synchronous style.

Example under the present lines: the user saves 7 on IR3. The test sees one reading with `kogus` 7 and the label "7", and nothing about IR3's `loetud` until the deletion. Under the new lines the same run also waits for `loetud` 7. The new test goes on with 3 and expects two readings, `loetud` 10 and the label "10". A build that overwrote instead of summing would stop at `loetud` 3 and fail that wait.

Second example: press back on a fresh document and take the positive button. Today no test does this. With the new test, an `olek` of "lõpetatud" on I2 fails the `assertFalse`, while any other state passes.

Nothing here drops or loosens an existing check. The first test keeps every wait it had, now reached through the helper. It gains one wait and keeps all of its assertions. The quick-inventory test is untouched. The pin test only gains assertions. No production code or stand-in data changes, and the helper is private to this class, so nothing outside depends on its name.

@@ -1,6 +1,7 @@
 package ee.jalbenia.laomees.inventeerimine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,11 +41,11 @@
         return oodaRidu(vaade(R.id.listKaubad), 2);
     }
 
-    @Test
-    public void ridaLoetakseLugemineKustutatakseJaInventuurLõpetatakse() {
-        RecyclerView read = avaDokument();
-
-        // rida avatakse, kogus sisestatakse ja salvestatakse
+    /**
+     * Avab loendi esimese rea (Sool 1kg), sisestab koguse ja vajutab salvesta. The caller waits for
+     * the stored reading itself.
+     */
+    private void salvestaLugemine(RecyclerView read, String kogus) {
         rida(read, 0).findViewById(R.id.viewRoot).performClick();
         // The test waits for both the item fragment and its save button, since the fragment can be
         // current before its view is found.
@@ -53,15 +54,26 @@
         // Typing is allowed only after the quantity field is enabled and the unit picker has a
         // chosen unit; the save button waited on below enables only after that.
         oota(() -> ((EditText) vaade(R.id.editKogus)).isEnabled() && ((KaubaudchikuValik) vaade(R.id.ühikuValik)).getValitudÜhik() != null);
-        ((EditText) vaade(R.id.editKogus)).setText("7");
+        ((EditText) vaade(R.id.editKogus)).setText(kogus);
         oota(() -> vaade(R.id.buttonSalvesta).isEnabled());
         vaade(R.id.buttonSalvesta).performClick();
+    }
+
+    @Test
+    public void ridaLoetakseLugemineKustutatakseJaInventuurLõpetatakse() {
+        RecyclerView read = avaDokument();
+
+        // rida avatakse, kogus sisestatakse ja salvestatakse
+        salvestaLugemine(read, "7");
         oota(() -> LaoStandIn.records("inventuurilugemised").size() == 1);
         JSONObject lugemine = LaoStandIn.records("inventuurilugemised").get(0);
         // Row 0 of the document is inventory row IR3, so the reading is stored against that row id
         // with the typed 7.
         assertEquals("IR3", lugemine.optString("reaid"));
         assertEquals(7, lugemine.optDouble("kogus"), 0);
+        // Saving raises the read quantity of row IR3 to the typed 7; the deletion below brings it
+        // back to 0.
+        oota(() -> kirje("inventuuriread", "IR3").optDouble("loetud") == 7);
         oota(() -> tekst(R.id.textKogusLoetud).equals("7"));
 
         // tagasi dokumendile, mis näitab loetud kauba ridu; lugemised pika vajutusega, üks kustutatakse
@@ -93,6 +105,41 @@
         oota(() -> "lõpetatud".equals(kirje("inventuurid", "I2").optString("olek")));
         // After finishing, the app returns to the documents list.
         oota(() -> praeguneFragment() instanceof InventuuriDokumendidFragment);
+    }
+
+    @Test
+    public void teineLugemineLiidetakseReaLoetudKogusele() {
+        RecyclerView read = avaDokument();
+
+        salvestaLugemine(read, "7");
+        oota(() -> LaoStandIn.records("inventuurilugemised").size() == 1);
+        oota(() -> tekst(R.id.textKogusLoetud).equals("7"));
+
+        // tagasi dokumendile; the list is filtered to the item just read, and its row is read again
+        activity().onBackPressed();
+        oota(() -> praeguneFragment() instanceof InventuuriDokumentFragment);
+        RecyclerView filtreeritud = oodaRidu(vaade(R.id.listKaubad), 1);
+        salvestaLugemine(filtreeritud, "3");
+
+        // Both readings stay stored against row IR3 and the row's read quantity is their sum.
+        oota(() -> LaoStandIn.records("inventuurilugemised").size() == 2);
+        JSONObject teine = LaoStandIn.records("inventuurilugemised").get(1);
+        assertEquals("IR3", teine.optString("reaid"));
+        assertEquals(3, teine.optDouble("kogus"), 0);
+        oota(() -> kirje("inventuuriread", "IR3").optDouble("loetud") == 10);
+        oota(() -> tekst(R.id.textKogusLoetud).equals("10"));
+    }
+
+    @Test
+    public void lõpetamiseLoobumineJätabInventuuriAvatuks() {
+        avaDokument();
+
+        // Back on the document asks about finishing; the positive button is the one that does not
+        // set the document state to lõpetatud.
+        activity().onBackPressed();
+        vastaDialoogile(DialogInterface.BUTTON_POSITIVE);
+        oota();
+        assertFalse("lõpetatud".equals(kirje("inventuurid", "I2").optString("olek")));
     }
 
     @Test
@@ -144,5 +191,8 @@
         assertEquals(activity().getString(R.string.teade_erinevKaup), ShadowToast.getTextOfLatestToast());
         assertEquals("2", tekst(R.id.editKogus));
         assertTrue(LaoStandIn.records("inventuurilugemised").isEmpty());
+        // The item screen stays on the pinned item instead of switching to the scanned one.
+        assertTrue(praeguneFragment() instanceof InventuuriKaupFragment);
+        assertEquals("Sool 1kg", tekst(R.id.textNimetus));
     }
 }
